The product codes window can only add and remove products. Rows in the table cannot be edited, and picking a row does nothing to the fields below it. Correcting a price, a description or a VAT rate therefore means deleting the product and typing it in again from scratch, which also gives it a new ID. Clicking a row should bring that product's values into the entry fields. An update action should then write the changed values back over the same product, keeping its ID, and refresh both product lists.

Today the window offers two actions on products, Save Product and Delete Product. Save goes through createProductObject. That method builds a ProductCodeObject from the code and description fields, the VAT rate combo and the price spinner, and passes it to insertNewProduct. Delete reads the ID of the selected row and issues a DELETE by that ID. The table's isCellEditable always returns false, and nothing listens to its selection. Clicking a row only highlights it.

That leaves no way to change a product that already exists. Say a row holds id 4, code WIN01, description Window, price 250.0 and VAT rate 13.5, and its price should be 275. The user has to select it, press Delete, retype WIN01 and Window, set the spinner to 275, pick 13.5 from the combo and press Save. The product comes back under a new ID, and every field had to be typed by hand, so any of them can come back slightly different from before. With the change, selecting the row fills the fields with WIN01, Window, 250.0 and 13.5. The user moves the spinner to 275 and presses Update Product. One UPDATE runs against ID 4, the table reloads, and row 4 is selected again showing 275.0.

I could make the table cells editable and write changes back as they are made. That would bypass every check createProductObject applies: blank code, blank description, missing VAT rate. It would also let someone type an arbitrary rate instead of choosing one from the VATRATES list in the combo. Using the fields that already exist for entry keeps one place where a product's values are typed and one set of checks on them. So the table stays read-only, and the selection becomes the way to load a product into the form.

The checks need to be shared, not copied. I turn the first half of createProductObject into readProductFromFields. It builds the object, shows the same warnings with the same texts, and returns null where the old code returned. It keeps the existing vatRate > -1 guard and the price read from the spinner. createProductObject then calls it, stops on null and carries on with the insert and the two reloads exactly as before. Save therefore behaves as it does now, including the comment about a one-character code passing the blank check. I extend the wording of the comments there so they say the save or update stops, since both actions now go through these lines.

To copy a row into the fields, fillFieldsFromSelectedRow looks up the Code, Description, Price and VAT Rate columns through getColIndexFromName, the same lookup the ID column already goes through. It reads the cells of the selected row. The text fields get the code and description, with null turned into an empty string. The price and rate come out of getObject in whatever numeric type the driver chooses, while the spinner model holds a Double and the combo holds the Float values that fillVatRatesCombo boxed. So I convert through Number to doubleValue and floatValue, and skip the value if it isn't a number at all. A stored rate of 13.5 becomes the Float 13.5 and matches the combo entry under equals. A rate that has since been removed from VATRATES matches nothing. A non-editable combo then keeps its current selection, so the fields never show a rate the combo cannot hold.

The selection listener has to cope with reloads. loadProductCodes ends in setDataVector, which clears the selection and fires a selection event with no row selected. For that reason the fill method returns at once when getSelectedRow is below zero. It does not clear the fields. Text typed before a Save therefore stays put when the table reloads after the insert, as it does now. I also skip events where getValueIsAdjusting is true, so a mouse drag across rows fills the fields once and not for every row passed. The listener is registered on the table's selection model. setDataVector replaces the data and columns but not that model, so one registration in createProductCodeUI is enough.

updateProduct first insists on a selected row and warns otherwise. It reads the ID from that row with the same int cast deleteProduct probably uses, since the comment in loadProductCodes says deleteProduct goes through the ID header. It then calls readProductFromFields, so an update is refused for exactly the same reasons as a save. The UPDATE sets ProductCode, Description, Price and VatRate where ID matches, using the column names loadProductCodes already selects. It runs as a PreparedStatement on a connection from openDatabaseConnection, the same way the delete is built. For the parameters I take the code and description from the object's getters, which the validation already calls. The price and rate come from the spinner and combo, where the object got them, so I don't depend on getters for them.

Failures have to be handled inside updateProduct, because it runs from a button listener and cannot throw SQLException. It catches the exception, prints the trace as the rest of the file does, and closes the connection in a finally block. An update count other than one prints a line through p and shows a warning, since a silent miss would leave the user believing the change was stored. That happens when another window has already deleted the product, or when the driver rejects the new values.

After the update the table is reloaded, and UserInterface.loadProductCodes is called the same way the save and delete paths call it. That keeps the main window's product list current. The reload clears the selection, so selectProductRow walks the reloaded rows and selects the one whose ID column equals the updated ID. It also scrolls that row into view. Selecting it fires the listener again, so the fields then show what was actually stored rather than what was typed. If no row matches, the selection simply stays empty.

The new button sits in cell 1 of row 9, left of Save Product, which keeps its own cell. Save keeps its meaning: it always inserts a new product from the fields, whatever row is selected. I say that in its doc comment, because with the fields now filled from a selection, someone could reasonably expect Save to overwrite. The class comment and the comment in loadProductCodes about the headers get matching updates. The column order and header names stay as they are, because the new lookups now rely on them too.

Some edges remain. With an empty table nothing can be selected, and Update only warns. A price stored outside the spinner's 0 to 1,000,000 range is still set as the spinner value, because SpinnerNumberModel does not enforce its bounds in setValue. The insert path leaves the rate unset for a negative combo value, while the update writes the chosen rate as given. Rates come from the VATRATES table, so that case should not arise in practice. Two products may end up with the same code after an update. The insert path probably allows the same, so I don't add a uniqueness rule here.

A test should select a row, by setting the table's selection interval, and check that the code field, description field, spinner and combo show that row's values. It should then change the spinner, click Update Product, and check that the table still has the same number of rows, that the row with that ID shows the new price, and that the row is selected again. A second test should click Update Product with nothing selected and check that no row changed. The existing save and delete tests should pass untouched, since both buttons keep their texts and behaviour and the combo contents are filled as before.

@@ -30,13 +30,17 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Window listing the PRODUCTCODES rows, with saving and deleting of products.
+ * Window listing the PRODUCTCODES rows, with saving, updating and deleting of products.
+ * Selecting a row copies its values into the entry fields, so they can be changed and written
+ * back over the same product.
  */
 public class ProductCodeUI implements PyxisInvoicingPaths{
 	protected JFrame frame;
@@ -148,6 +152,17 @@
 			}
 		};
 		scrollPane.setViewportView(productCodesTable);
+		productCodesTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent event) {
+						// Wait for the last event of a drag. The cleared selection after each
+						// reload is ignored inside fillFieldsFromSelectedRow.
+						if (event.getValueIsAdjusting()) {
+							return;
+						}
+						fillFieldsFromSelectedRow();
+					}
+				});
 
 		JButton btnDeleteProduct = new JButton("Delete Product");
 		btnDeleteProduct.addActionListener(new ActionListener() {
@@ -192,6 +207,13 @@
 		contentPane.add(productDescriptionTxt, "cell 1 8 4 1,growx");
 		productDescriptionTxt.setColumns(10);
 
+		JButton btnUpdateProduct = new JButton("Update Product");
+		btnUpdateProduct.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateProduct();
+			}
+		});
+
 		JButton btnSaveProduct = new JButton("Save Product");
 		btnSaveProduct.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -222,6 +244,7 @@
 		});
 		btnLoad.setFont(new Font("Lucida Grande", Font.PLAIN, 9));
 		contentPane.add(btnLoad, "cell 0 9");
+		contentPane.add(btnUpdateProduct, "cell 1 9,alignx right");
 		contentPane.add(btnSaveProduct, "cell 2 9 6 1,alignx right");
 		fillVatRatesCombo();
 
@@ -240,6 +263,37 @@
 		}
 	}
 
+	/**
+	 * Copies the selected row's code, description, price and VAT rate into the entry fields.
+	 * Does nothing when no row is selected, so typed values survive a reload of the table.
+	 */
+	private void fillFieldsFromSelectedRow() {
+		int rowIndex = productCodesTable.getSelectedRow();
+		if (rowIndex < 0) {
+			return;
+		}
+		Object code = productCodesTable.getValueAt(rowIndex,
+				getColIndexFromName(productCodesTable, "Code"));
+		Object description = productCodesTable.getValueAt(rowIndex,
+				getColIndexFromName(productCodesTable, "Description"));
+		Object price = productCodesTable.getValueAt(rowIndex,
+				getColIndexFromName(productCodesTable, "Price"));
+		Object vatRate = productCodesTable.getValueAt(rowIndex,
+				getColIndexFromName(productCodesTable, "VAT Rate"));
+
+		productCodeTxt.setText(code == null ? "" : code.toString());
+		productDescriptionTxt.setText(description == null ? "" : description.toString());
+		// The driver may return the price and rate as any numeric type, so they are converted
+		// to the Double the spinner holds and the Float the combo holds.
+		if (price instanceof Number) {
+			productPriceSpin.setValue(((Number) price).doubleValue());
+		}
+		if (vatRate instanceof Number) {
+			// A rate no longer in the combo leaves its selection unchanged.
+			vatRatesCombo.setSelectedItem(((Number) vatRate).floatValue());
+		}
+	}
+
 	protected JTextField getProductCodeTxt() {
 		return productCodeTxt;
 	}
@@ -248,27 +302,31 @@
 		return productDescriptionTxt;
 	}
 
-	private void createProductObject() {
+	/**
+	 * Reads the entry fields into a new product. Shows a warning and returns null when the code,
+	 * description or VAT rate is missing, so both saving and updating stop there.
+	 */
+	private ProductCodeObject readProductFromFields() {
 		ProductCodeObject product = new ProductCodeObject();
 
 		product.setProductCode(productCodeTxt.getText());
-		// Only an all-blank code stops the save here. A 1-character code passes, though
-		// setProductCode has already recorded an error on the object.
+		// Only an all-blank code stops the save or update here. A 1-character code passes,
+		// though setProductCode has already recorded an error on the object.
 		if (product.getProductCode().trim().length() < 1) {
 			msg.showWarningMessage("Please Enter a Product Code.", "Error");
-			return;
+			return null;
 		}
 
 		product.setProductDescription(productDescriptionTxt.getText());
 		if (product.getProductDescription().trim().length() < 1) {
 			msg.showWarningMessage("Please Enter a Product Description.",
 					"Error");
-			return;
-		}
-		// With an empty combo there is no rate to select, so the save stops here.
+			return null;
+		}
+		// With an empty combo there is no rate to select, so the save or update stops here.
 		if (vatRatesCombo.getSelectedItem() == null) {
 			msg.showWarningMessage("Please Enter a VAT Rate first.", "Error");
-			return;
+			return null;
 		}
 		float vatRate = (float) vatRatesCombo.getSelectedItem();
 		if(vatRate > -1){
@@ -276,6 +334,17 @@
 		}
 		
 		product.setProductPrice((double) productPriceSpin.getValue());
+		return product;
+	}
+
+	/**
+	 * Inserts the entry fields as a new product, whatever row is selected.
+	 */
+	private void createProductObject() {
+		ProductCodeObject product = readProductFromFields();
+		if (product == null) {
+			return;
+		}
 		
 		JFrame frame = null;
 		PyxisInvoicingConnection pConn = new PyxisInvoicingConnection(frame);
@@ -299,6 +368,64 @@
 		return vatRatesCombo;
 	}
 
+	/**
+	 * Writes the entry fields over the selected row's product, matched by its ID. Shows a
+	 * warning and changes nothing when no row is selected or a field is missing.
+	 */
+	private void updateProduct() {
+		int rowIndex = productCodesTable.getSelectedRow();
+		if (rowIndex < 0) {
+			msg.showWarningMessage("Please select a Product to update first.", "Error");
+			return;
+		}
+		// Relies on the driver returning the id column as an Integer.
+		int idValue = (int) (productCodesTable.getValueAt(rowIndex,
+				getColIndexFromName(productCodesTable, "ID")));
+		ProductCodeObject product = readProductFromFields();
+		if (product == null) {
+			return;
+		}
+		float vatRate = (float) vatRatesCombo.getSelectedItem();
+		double price = (double) productPriceSpin.getValue();
+
+		int updated = 0;
+		PyxisInvoicingConnection pCon = new PyxisInvoicingConnection(
+				getParentFrame());
+		try {
+			Connection conn = pCon.openDatabaseConnection();
+			String updateQuery = "UPDATE PRODUCTCODES SET ProductCode=?, Description=?, Price=?, VatRate=? WHERE ID=?";
+			PreparedStatement stmt = conn.prepareStatement(updateQuery);
+			stmt.setString(1, product.getProductCode());
+			stmt.setString(2, product.getProductDescription());
+			stmt.setDouble(3, price);
+			stmt.setFloat(4, vatRate);
+			stmt.setInt(5, idValue);
+			updated = stmt.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			pCon.closeConnection();
+		}
+		// Exactly one row is expected because ID is matched.
+		if (updated == 1) {
+			p("Item was updated");
+		} else {
+			p("Item update failed.");
+			msg.showWarningMessage("The Product could not be updated.", "Error");
+		}
+		try {
+			loadProductCodes();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		selectProductRow(idValue);
+		try {
+			UserInterface.loadProductCodes();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void loadProductCodes() throws SQLException {
 		productCodesTableColumnNames.clear();
 		productCodesTableRowData.clear();
@@ -310,7 +437,8 @@
 		String sql;
 		String tableName = "PRODUCTCODES";
 		// Column order id, ProductCode, Description, Price, VatRate must match the five headers
-		// added below. deleteProduct finds the id through the "ID" header.
+		// added below. deleteProduct and updateProduct find the id through the "ID" header, and a
+		// selected row's values are copied to the entry fields through the other headers.
 		sql = "select id, ProductCode, Description, Price, VatRate from " + tableName + " ORDER BY ProductCode";
 		ResultSet rSet = stmt.executeQuery(sql);
 		
@@ -354,6 +482,22 @@
 	}
 
 	/**
+	 * Selects the row whose ID matches, so an updated product stays selected after the reload.
+	 * Leaves the selection empty when no row matches.
+	 */
+	private void selectProductRow(int id) {
+		int colIndex = getColIndexFromName(productCodesTable, "ID");
+		for (int row = 0; row < productCodesTable.getRowCount(); row++) {
+			Object value = productCodesTable.getValueAt(row, colIndex);
+			if (value instanceof Number && ((Number) value).intValue() == id) {
+				productCodesTable.setRowSelectionInterval(row, row);
+				productCodesTable.scrollRectToVisible(productCodesTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * get the Column Index from the column name
 	 * 
 	 * @param table
